Prices passed to `setPrices` are written only into the days of the calendar loaded at that moment. If the month list is still being built, or is built again later, the new calendar shows no prices, although `onFinish` has already been called. Two overlapping `setPrices` calls can also leave the older prices on the days.

The calendar should always show the prices from the latest `setPrices` call, including after every later load, until other prices are set. When `onFinish` is called must stay as it is, so that screens relying on it keep working.

`setPrices` treats prices as a one-time write. It launches a coroutine on `Dispatchers.IO`, reads `calendarAdapter?.list` there, works out a string for every day, and then writes those strings to `day.price` on Main. The `prices` argument lives only inside that coroutine. Once the coroutine ends, the view no longer knows that it ever had prices.

The calendar loads asynchronously too. The class comment says that `loadCalendarData` builds the month list on IO and hands it to `setCalendarData` on Main, and `setCalendarData` builds a new adapter on every call. A screen that starts the load and requests prices at about the same time therefore has two independent results in flight, and nothing in `setPrices` orders them.

Suppose the prices arrive first, with one `Price` dated 2024-05-10 whose `priceForOne` prints as 15000. At present `calendarAdapter` is null, so `orEmpty()` gives an empty list and `dayPrices` is empty. Nothing is written, yet `onFinish` still runs. When the month list arrives a moment later, the day for 10 May has no price, and the caller has no sign that anything went wrong.

A reload has the same effect. The prices go into the day objects of the old list, and `setCalendarData` then attaches an adapter over a different list, whose days are probably fresh objects without prices. The cause is the same in both cases: the selected date, the range settings and the price flag are kept in fields and copied into each new adapter, but the prices themselves are not.

The fix that fits this class is to keep the prices as well. A private `latestPrices` field holds the list from the last `setPrices` call, and `setCalendarData` fills the new adapter's days from it. I make the field nullable, because null means that `setPrices` has never been called, whereas an empty list is a real request to clear every price. With null, `setCalendarData` starts no price work at all, so a calendar that never gets prices takes the same path as before.

I considered making `setPrices` wait for a running load instead. That would cover prices that arrive in the middle of a load, but not prices that arrive before the load has started, nor a reload long after the prices were set. It would also delay `onFinish` until the load is done, and a caller may well use that callback to hide a progress indicator. Keeping the prices covers all three orders and leaves the moment of the callback alone.

The matching work has to stay off the main thread, since it compares every day with the prices. I therefore move the body of `setPrices` into a private function, `fillPrices`, which takes the adapter, the prices and a callback, and I call it from both places. From `setCalendarData` the callback is `adapter.notifyCalendar()`, because no outside caller is waiting there to refresh the rows. From `setPrices` the callback is the caller's `onFinish`, and the adapter is still not notified by the view itself.

With the same 10 May example, `setPrices` now stores the list and runs a pass with a null adapter, which writes nothing and calls `onFinish` as today. When `setCalendarData` attaches the adapter, it finds `latestPrices` set and starts a second pass. That pass gives the 10 May day the string "15000", gives every day without a match null, and then refreshes the calendar.

Having two sources of passes makes ordering more important, and ordering is already weak. Each `setPrices` call launches its own coroutine, so a first call with a long list can reach Main after a second call with a short one. If the first says 15000 for 10 May and the second says 17000, the day can end up with "15000". Under the new code, each pass checks on Main that its adapter is still `calendarAdapter` and that its list is still `latestPrices`. The older pass fails the second check and writes nothing, so "17000" remains whichever pass finishes last.

Cancelling the older job would be the obvious alternative, but it would swallow that call's `onFinish`, which runs today. With the check, an outdated pass skips only the writes and still reports. For the identity comparison to mean "the same call", `setPrices` stores `prices.toList()` rather than the caller's list. The copy also means that a caller who later reuses a mutable list cannot change what the next load shows.

The matching rule has to give the same results as before. The loop overwrites `dayPrice` on every hit, so for two prices on the same day the later one in the list wins, and `lastOrNull` expresses exactly that. A date that fails to parse still becomes null and is still passed to `DateUtil.compare`. I do move the parsing out of the loop over days, so each `Price.date` is parsed once per pass instead of once per day. This matters more now that every load can trigger a pass. The cloned parser stays, because two passes can overlap on IO.

One limit stays. Without a lifecycle owner, `fillPrices` launches nothing and `onFinish` is not called, as today. The prices are still kept, though, so a calendar loaded once the view has an owner gets them. The consequence that callers will notice is that a reload keeps the last prices on matching dates until `setPrices` is called again. A screen that reloads for a different search and wants blank days in the meantime can pass an empty list, so it is worth checking whether any caller depends on a reload to wipe them.

Several comments need to follow the code. The class comment should say that prices are kept, the note on `serverDateParser` should name the function that now clones it, and the KDoc of `setCalendarData` should mention that prices follow after the adapter is attached. The KDoc of `setPrices` currently says that without an owner no prices change, which would leave out that they are now remembered.

Tests should pin down the orderings. Calling `setPrices` before `setCalendarData` must leave the 10 May day with "15000" once the pass has finished, and a second `setCalendarData` with new days must give the same value. Two overlapping calls must end with the second call's prices and with both callbacks invoked. An empty list must clear the prices and keep them cleared after a reload, and two prices on one date must still resolve to the later entry.

@@ -4,7 +4,8 @@
  * such as the minimum date, range mode, price display, calendar type and the default range are
  * kept in fields and copied into each new adapter by setCalendarData, so they must be set before
  * the data loads. loadCalendarData builds the month list on IO and hands it to setCalendarData on
- * Main. setPrices works out per-day price strings on IO and writes them back on Main.
+ * Main. setPrices works out per-day price strings on IO and writes them back on Main; the prices
+ * are kept as well, so a calendar loaded after the call shows them too.
  */
 package kz.dalbera.view.widgets.calendar_view
 
@@ -67,7 +68,7 @@
     private var selectionDate: Date? = null
 
     /**
-     * setPrices only parses Price.date strings through clones of this instance.
+     * fillPrices only parses Price.date strings through clones of this instance.
      */
     private val serverDateParser = SimpleDateFormat("yyyy-MM-dd", Locale("ru", "RU"))
 
@@ -86,6 +87,12 @@
     private var defaultDateRange: Range<Date>? = null
 
     private var isShowPrice = true
+
+    /**
+     * Copy of the list from the latest setPrices call, or null before the first one. An empty list
+     * means that the prices were cleared.
+     */
+    private var latestPrices: List<Price>? = null
 
     /**
      * Copied into each adapter as onRangeLimitReached in setCalendarData; assigning it later does
@@ -271,7 +278,8 @@
 
     /**
      * Builds a new adapter on every call and copies the stored settings into it, so changes made
-     * through the fields alone appear only after the next call.
+     * through the fields alone appear only after the next call. Prices from an earlier setPrices
+     * call are filled in asynchronously once the adapter is attached.
      */
     internal fun setCalendarData(data: List<CalendarModel>) {
         val adapter = CalendarAdapter(
@@ -343,6 +351,11 @@
         // this adapter.
         calendarAdapter = adapter
         setAdapter(adapter)
+
+        // Nobody outside waits for this pass, so the adapter is refreshed here once it is done.
+        latestPrices?.let { prices ->
+            fillPrices(adapter, prices) { adapter.notifyCalendar() }
+        }
     }
 
     fun notifyAdapter() {
@@ -361,35 +374,52 @@
     }
 
     /**
-     * Runs only when the view has a lifecycle owner; without one, no prices change and onFinish is
-     * not called. Every day of every week is matched against all prices, and the last match wins:
-     * two prices on the same day leave the second one's priceForOne, while a day with no match
-     * gets null.
+     * Keeps the prices for every calendar loaded later and fills them into the current one, if
+     * any. Without a lifecycle owner the prices are only kept and onFinish is not called. With one,
+     * onFinish runs even when no calendar is loaded yet; setCalendarData fills that calendar
+     * itself. An empty list clears all prices.
      */
     fun setPrices(prices: List<Price>, onFinish: () -> Unit) {
+        // The copy is safe from later changes by the caller and lets fillPrices tell this call
+        // from an earlier one that was given the same list.
+        val keptPrices = prices.toList()
+        latestPrices = keptPrices
+        fillPrices(calendarAdapter, keptPrices, onFinish)
+    }
+
+    /**
+     * Runs only when the view has a lifecycle owner. Every day of every week is matched against
+     * all prices, and the last match wins: two prices on the same day leave the second one's
+     * priceForOne, while a day with no match gets null.
+     */
+    private fun fillPrices(adapter: CalendarAdapter?, prices: List<Price>, onFinish: () -> Unit) {
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope
         scope?.launch(Dispatchers.IO) {
             // Each pass parses with its own copy of the parser, which is not thread-safe, and the
             // days, which the list reads on Main, are only changed there.
             val parser = serverDateParser.clone() as SimpleDateFormat
-            val dayPrices = calendarAdapter?.list.orEmpty().flatMap { it.week.orEmpty() }.map { day ->
-                var dayPrice: String? = null
-                prices.forEach { price ->
-                    val priceDate = try {
-                        parser.parse(price.date)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (DateUtil.compare(priceDate, day.date)) {
-                        dayPrice = price.priceForOne.toString()
-                    }
+            val datedPrices = prices.map { price ->
+                val priceDate = try {
+                    parser.parse(price.date)
+                } catch (e: Exception) {
+                    null
                 }
-                day to dayPrice
-            }
-            // The adapter is not notified here; onFinish runs after every day has its new value,
-            // so a refresh started from it shows the new prices.
-            scope.launch(Dispatchers.Main) {
-                dayPrices.forEach { (day, price) -> day.price = price }
+                priceDate to price
+            }
+            val dayPrices = adapter?.list.orEmpty().flatMap { it.week.orEmpty() }.map { day ->
+                val match = datedPrices.lastOrNull { (priceDate, _) ->
+                    DateUtil.compare(priceDate, day.date)
+                }
+                day to match?.let { (_, price) -> price.priceForOne.toString() }
+            }
+            withContext(Dispatchers.Main) {
+                // A newer calendar or newer prices have a pass of their own, so an outdated pass
+                // must not write over its result.
+                if (adapter === calendarAdapter && prices === latestPrices) {
+                    dayPrices.forEach { (day, price) -> day.price = price }
+                }
+                // The adapter is not notified here; a refresh started from onFinish shows the
+                // values written above.
                 onFinish.invoke()
             }
         }
